The advert carousel keeps changing pages on its 3-second timer even while someone is holding or dragging the pager. A timed page change can cut a swipe short. Touching the carousel should pause the automatic scrolling, and letting go should resume it.

Right now the carousel is driven only by the Handler. startAdvertScroll sets isRunning and queues message 0. Each handleMessage moves mViewPager to getCurrentItem() + 1 and re-posts itself every 3000 ms while isRunning is true. Nothing on the pager reacts to touch. If a user starts dragging 2.9 s after the last change, the queued message still fires 0.1 s later and calls setCurrentItem in the middle of the gesture. That is the awkwardness I want to remove. initListener already wires the buttons and the drawer icon of this screen, so the touch handling belongs there.

I register a View.OnTouchListener on mViewPager. On ACTION_DOWN and ACTION_MOVE it calls handler.removeMessages(0), which drops the pending page change. Since handleMessage is the only thing that re-posts, the chain stops. On ACTION_UP and ACTION_CANCEL it removes any stray message and posts a fresh one 3000 ms later. The restart counts from the release, not from the old schedule.

I considered calling startAdvertScroll on release. I reject that because it forces isRunning back to true, and a late event after onDestroy would then revive a chain that onDestroy meant to end. Instead I restart only when isRunning is true. The listener returns false, so ViewPager still receives every event and swiping, flinging and ViewPagerListener's dot updates work as before. MOVE is handled as well as DOWN because the pages probably consume taps themselves. In that case the pager's own listener may only see events once it intercepts the drag, and those start with MOVE. The listener needs android.view.MotionEvent, so I import it.

For example, say the last automatic change happened at t = 0 and the user touches at t = 2500 ms and releases at t = 4000 ms. Today the page jumps at t = 3000 during the drag and again at t = 6000. With this behaviour there is no jump during the drag, and the next automatic change is at t = 7000. A test should check three things: no setCurrentItem comes from the handler between DOWN and UP, exactly one message is queued after UP, and no message is queued after UP once onDestroy has cleared isRunning.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -294,6 +295,30 @@
 
 		btnRecharge.setOnClickListener(this);
 		btnBike.setOnClickListener(this);
+
+		// Touching the pager pauses the automatic scroll so a drag is not cut short; releasing it
+		// restarts the 3 s chain if the carousel is still running. Returning false leaves the
+		// events to the pager itself.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					handler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					handler.removeMessages(0);
+					if (isRunning) {
+						handler.sendEmptyMessageDelayed(0, 3000);
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		
 		iv_drawer_controller.setOnClickListener(new View.OnClickListener() {
 
